Switching between basic and advanced mode in the Jackaroo panel gives a seated player no sign that the request is running. The other mode can also be tapped meanwhile, which sends a second, competing request. Once a switch succeeds, the highlight moves, but the next redraw can put it back on the old mode until a new game status arrives.

Please dim both mode buttons and ignore mode taps while a switch is in progress. Keep the accepted mode highlighted across redraws until a newer game status replaces it. Otherwise players cannot trust which rules the next game uses.

The two mode buttons each carry their own click listener, and the two bodies are mirror images. Each checks isSelfInGameMic, launches a coroutine, calls setRule with 1 or 2, and on success paints the four background and text colour values by hand before showing the game_spy_switch toast. On failure it shows the parsed error. Nothing on the buttons changes between the tap and the answer, so on a slow connection the player cannot tell whether the tap registered.

The second gap is that the accepted mode is not stored anywhere. The success branch paints the buttons but leaves gameDetail alone, while updateModeButtons decides the highlight purely from gameDetail.mode_ex. The comment above the left listener even says that updateModeButtons later restores the style from that field. The painted highlight therefore lasts only until the next redraw, unless a fresh detail has arrived first.

A concrete case shows it. Suppose gameDetail.mode_ex is 1 and a seated player taps the right button. setRule is sent with 2, the server accepts it, and the right button gets the selected background. If updateModeButtons then runs before another WATING detail is stored, mode_ex is still 1, the comparison with 2 fails, and the left button is selected again. The player sees basic mode although advanced mode was accepted. The callback class calls showGameResult on this template when a game ends, and that path probably redraws the ready screen before a new status is back, so this is a realistic moment for the highlight to jump.

The third gap is overlap. Each listener sits behind setOnSingleClickListener, but the guard is probably per view, so tapping left and then right quickly sends rule 1 and rule 2 together. Each answer paints its own result when it arrives. If the answer for 2 comes back first and the answer for 1 second, the left button ends up highlighted, whichever rule the server applied last.

All three gaps come from the same cause: the panel has no notion of a mode switch as something with a beginning, an end and a result. I want two small pieces of state for that. One is isModeSwitching, true while a request is in progress. The other is confirmedMode, which holds the mode the server has accepted but no later detail has reported yet. With these, both listeners can shrink to a call to one requestMode function that takes the rule number.

The obvious alternative is to write the accepted mode straight into gameDetail.mode_ex. I prefer not to, because gameDetail is a snapshot of what the server returned, and I would have to check that the field is mutable and that nobody else relies on the object being untouched. It also does nothing when gameDetail is null. A separate nullable value leaves the snapshot alone, and updateModeButtons can read confirmedMode first and fall back to gameDetail?.mode_ex.

Another alternative is to call getGameDetail after a successful setRule and let the redraw follow from it. That costs an extra request, still leaves a window with the old highlight, and can lead into the rest of the status handling, such as showReadyState. A simple mode switch should not depend on that. I also decide against moving the highlight at the moment of the tap, because a rejected request would then have to move it back. Dimming both buttons says that work is in progress without claiming a result.

The lifetime of confirmedMode needs care. When a WATING detail is stored, the server's word should win again, because another player may have changed the mode since. However, a detail request may already be on its way when the switch is accepted, and its body can still carry the old mode. If that late answer cleared confirmedMode, the highlight would jump back, which is the very problem I want to remove.

So getGameDetail remembers the value of confirmedMode before it sends its request, and clears it on a WATING answer only if it is still the same. Take a fetch that starts while confirmedMode is null, with setRule(2) accepted before the fetch answers with mode_ex 1. The remembered null differs from 2, so 2 is kept and the right button stays selected. The next fetch starts with 2 remembered, finds it unchanged, clears it, and the detail decides again. The comparison cannot spot the same mode being confirmed twice around one fetch, but that needs an unlikely sequence, and the following detail corrects it.

The in-progress flag must never get stuck, or the mode buttons would be dead for the life of the panel. lifecycleScopeOrDefault can return null, so requestMode obtains the scope first and returns before setting the flag if there is none. Inside the coroutine the reset sits in a finally block, which covers success, a reported error and a cancellation while the request is awaited. The same block calls updateModeButtons, so the dimming goes away and the highlight is recomputed in one place. After an error confirmedMode keeps its earlier value, so the highlight follows the last known mode and the parsed error is shown as it is today.

I considered also ignoring a tap on the mode that is already highlighted, and I leave that out. The highlight can be older than another player's choice, and updateModeButtons selects the left button even when there is no detail at all. In either case tapping the highlighted button is a legitimate way to make the server match the screen. Such a tap therefore still sends setRule and still produces the toast, as it does now.

Painting moves into one helper, styleModeButton, which takes the button and whether it is selected. It uses the same two drawables and the same colours, #573400 for selected and #FFFFFF for default, and sets the alpha to 0.5 while a switch is in progress and 1 otherwise. Because the alpha comes from the flag on every redraw, a status update that redraws the buttons in the middle of a switch does not undim them early. The helper needs the TextView import for its parameter type. The rule that only 2 selects the right button, and anything else including null selects the left, stays exactly as it is.

For callers nothing changes in shape. The callback class calls getGameDetail with its push data, and that signature and its status branches stay the same; both new fields and both new functions are private. The seat check also stays at the front, so a viewer who is not on a game mic still sends nothing and sees no dimming.

A test should start from a detail with mode_ex 1, accept a switch to 2, redraw, and expect the right button to be selected. It should then deliver a newly requested WATING detail with mode_ex 1 and expect the left one. A second case should hold the setRule answer back, tap the other button, and check that only one request goes out and both buttons have alpha 0.5, then fail the request and expect full alpha with the old highlight. A third should let a detail requested before the switch answer after it, and expect the accepted mode to remain highlighted.

@@ -19,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
 import app.error.ErrorToast
 import gameop.GameOperation
@@ -114,6 +115,17 @@
     var gameDetail: GameDetailJson? = null
 
     /**
+     * Mode accepted by setRule that no later detail has reported yet, or null. It takes precedence
+     * over gameDetail.mode_ex in updateModeButtons.
+     */
+    private var confirmedMode: Int? = null
+
+    /**
+     * True while a setRule request is running; mode taps are ignored and the buttons are dimmed.
+     */
+    private var isModeSwitching = false
+
+    /**
      * Inflated with attachToParent true and declared before init, so the layout already exists
      * when init wires it.
      */
@@ -183,9 +195,13 @@
         if (!gameLoaded) return
         // If no lifecycle scope is found, the safe call skips the request entirely.
         lifecycleScopeOrDefault()?.launch {
+            val modeAtRequest = confirmedMode
             ApiServiceUtil.gameApi.getGameDetail(RoomState.instance.roomIdOrDefault, 13).awaitResult().onSuccess {
                 if (it?.status == "WATING") {
                     gameDetail = it
+                    // A mode confirmed while this request was running may be newer than the detail,
+                    // so it is kept until the next one.
+                    if (confirmedMode == modeAtRequest) confirmedMode = null
                     if (!isPlaying) {
                         showReadyState(officialGameRoomPushData = officialGameRoomPushData)
                     }
@@ -292,38 +308,13 @@
         binding.btnRetry.setOnClickListener(this)
         binding.btnJoin.setOnClickListener(this)
 
-        // Only a seated player may switch the mode. After setRule succeeds with 1, the left button
-        // gets the selected style. gameDetail is not updated here, so updateModeButtons later
-        // restores the style from gameDetail.mode_ex.
+        // Rule 1 is the left button and rule 2 the right one, which matches mode_ex in
+        // updateModeButtons.
         binding.tvModeLeft.setOnSingleClickListener {
-            if (!isSelfInGameMic()) return@setOnSingleClickListener
-            lifecycleScopeOrDefault()?.launch {
-                ApiServiceUtil.gameApi.setRule(RoomState.instance.roomIdOrDefault, 13, null, 1).awaitResult().onSuccess {
-                    binding.tvModeRight.setBackgroundResource(DrawableIds.fu_game_sud_jackroo_btn_bg_default)
-                    binding.tvModeRight.setTextColor(Color.parseColor("#FFFFFF"))
-                    binding.tvModeLeft.setBackgroundResource(DrawableIds.fu_game_sud_jackroo_btn_bg_select)
-                    binding.tvModeLeft.setTextColor(Color.parseColor("#573400"))
-                    ErrorToast.showPositiveMessageRes(StringResourceIds.game_spy_switch)
-                }.onError {
-                    ErrorToast.showThrowableParsed(it)
-                }
-            }
-        }
-        // This mirrors the left button: rule 2 selects the right button, which matches the mode_ex
-        // == 2 case in updateModeButtons.
+            requestMode(1)
+        }
         binding.tvModeRight.setOnSingleClickListener {
-            if (!isSelfInGameMic()) return@setOnSingleClickListener
-            lifecycleScopeOrDefault()?.launch {
-                ApiServiceUtil.gameApi.setRule(RoomState.instance.roomIdOrDefault, 13, null, 2).awaitResult().onSuccess {
-                    binding.tvModeLeft.setBackgroundResource(DrawableIds.fu_game_sud_jackroo_btn_bg_default)
-                    binding.tvModeLeft.setTextColor(Color.parseColor("#FFFFFF"))
-                    binding.tvModeRight.setBackgroundResource(DrawableIds.fu_game_sud_jackroo_btn_bg_select)
-                    binding.tvModeRight.setTextColor(Color.parseColor("#573400"))
-                    ErrorToast.showPositiveMessageRes(StringResourceIds.game_spy_switch)
-                }.onError {
-                    ErrorToast.showThrowableParsed(it)
-                }
-            }
+            requestMode(2)
         }
     }
 
@@ -374,6 +365,30 @@
             uidList.add(AccountServiceProvider.getAccountService().lastLoginTime.toString())
             ApiServiceUtil.gameApi.setReady(uidList, RoomState.instance.roomIdOrDefault, 13, isPrepare)
                 .awaitResult()
+        }
+    }
+
+    /**
+     * Only a seated player may switch the mode, and only one switch runs at a time. The highlight
+     * moves once the server has accepted the mode; a failure leaves it where it was.
+     */
+    private fun requestMode(mode: Int) {
+        if (!isSelfInGameMic() || isModeSwitching) return
+        val scope = lifecycleScopeOrDefault() ?: return
+        isModeSwitching = true
+        updateModeButtons()
+        scope.launch {
+            try {
+                ApiServiceUtil.gameApi.setRule(RoomState.instance.roomIdOrDefault, 13, null, mode).awaitResult().onSuccess {
+                    confirmedMode = mode
+                    ErrorToast.showPositiveMessageRes(StringResourceIds.game_spy_switch)
+                }.onError {
+                    ErrorToast.showThrowableParsed(it)
+                }
+            } finally {
+                isModeSwitching = false
+                updateModeButtons()
+            }
         }
     }
 
@@ -789,25 +804,29 @@
     }
 
     /**
-     * When mode_ex is 2 the right button is selected; any other value, including a null detail,
-     * selects the left.
+     * confirmedMode decides if it is set, otherwise gameDetail.mode_ex. When the mode is 2 the
+     * right button is selected; any other value, including a null detail, selects the left.
      */
     private fun updateModeButtons() {
         binding.tvModeLeft.text = getLocalString(StringResourceIds.game_desc_basicmode)
         binding.tvModeRight.text = getLocalString(StringResourceIds.game_desc_advancedmode)
-        if (gameDetail?.mode_ex == 2) {
-            binding.tvModeRight.setBackgroundResource(DrawableIds.fu_game_sud_jackroo_btn_bg_select)
-            binding.tvModeRight.setTextColor(Color.parseColor("#573400"))
-
-            binding.tvModeLeft.setBackgroundResource(DrawableIds.fu_game_sud_jackroo_btn_bg_default)
-            binding.tvModeLeft.setTextColor(Color.parseColor("#FFFFFF"))
+        val mode = confirmedMode ?: gameDetail?.mode_ex
+        styleModeButton(binding.tvModeLeft, mode != 2)
+        styleModeButton(binding.tvModeRight, mode == 2)
+    }
+
+    /**
+     * Applies the selected or default style, dimmed while a mode switch is running.
+     */
+    private fun styleModeButton(button: TextView, selected: Boolean) {
+        if (selected) {
+            button.setBackgroundResource(DrawableIds.fu_game_sud_jackroo_btn_bg_select)
+            button.setTextColor(Color.parseColor("#573400"))
         } else {
-            binding.tvModeLeft.setBackgroundResource(DrawableIds.fu_game_sud_jackroo_btn_bg_select)
-            binding.tvModeLeft.setTextColor(Color.parseColor("#573400"))
-
-            binding.tvModeRight.setBackgroundResource(DrawableIds.fu_game_sud_jackroo_btn_bg_default)
-            binding.tvModeRight.setTextColor(Color.parseColor("#FFFFFF"))
-        }
+            button.setBackgroundResource(DrawableIds.fu_game_sud_jackroo_btn_bg_default)
+            button.setTextColor(Color.parseColor("#FFFFFF"))
+        }
+        button.alpha = if (isModeSwitching) 0.5f else 1f
     }
 
     /**
